When a parameter holding an array is changed or removed, the "AutParameters" log shows only a type code and a hash for it, so nobody can tell what the value was or became. The text form of a map has the same problem. Array values should be readable in both, element by element, including arrays inside arrays. Output must stay bounded: long arrays are cut short with their total length stated, very deep nesting is abbreviated, and byte and char arrays show only type and length. Values that are not arrays must read exactly as today.

The two methods that report parameter changes take the old and new values as plain Object and join them into the message with string concatenation. getMapContent does much the same with each entry, handing e.getValue() to a StringBuffer. In all three places the text is whatever the value's own toString gives. That works for strings, numbers and collections, but a Java array has no useful toString: it inherits the one from Object, which yields a type code, an at sign and a hash.

The result defeats the purpose of the line. An update message exists to show a value before and after, and a removal message exists to show what was lost. For an array, neither is there. Worse, the hash differs between two distinct arrays even when their elements are equal, so an update that rewrites the same contents looks like a real change. AutDACGlobalSessionJNDI passes the old value to the removal method, so this text is probably the only trace left of a removed value.

Take a parameter "aut/columns" in scope 4, no session, updated from a String array holding a and b to one holding a and c. Today the message is "Modificato parametro aut/columns (scope 4): " followed by two strings that both start with "[Ljava.lang.String;@" and end in unrelated hash digits. With the new formatting it ends in "[a, b] -> [a, c]", and the reader sees at once that the second element has changed. Removing the same parameter afterwards ends in ", valore precedente [a, c]".

I want one private helper, formatValue, used by all three places, because they share one cause and should agree on how a value looks. Asking the callers to convert arrays before calling would spread the rule around, and would also do the conversion when the channel is off; the class comment says the parameter messages are written only when its info level is on. Keeping the conversion inside the message expression leaves that cost where the rest of the message is built.

For reading the elements I prefer java.lang.reflect.Array to the toString overloads in java.util.Arrays. Those need a separate branch for each primitive type, while Array.getLength and Array.get work on any array through one loop and box the primitives. An int array holding 1 and 2 therefore comes out as "[1, 2]" through the same path as a String array. Reflection costs a little per element, but with a small cap on the elements this hardly matters for a log line or a map dump.

Expanding arrays brings a risk that the present text does not have: a hash is always short, while contents can be any size. So I cap the output at twenty elements per array and then state the real length. An int array counting from 0 to 24 ends in "18, 19, ... (25 elementi)]", whereas today it is "[I@" and a hash. Exactly twenty elements are all written with no suffix, since the suffix depends on the shown count being smaller than the length. An empty array gives "[]".

Byte and char arrays get different treatment. Their elements are raw buffer content: a list of signed byte values tells a reader nothing, and characters separated by commas are hardly better. I write only the type and the length, so a byte array of 1024 reads "byte[1024]" and a char array of 8 reads "char[8]". The price is that replacing one buffer with another of the same size shows the same text on both sides of the arrow. I accept that, because a change of size is still visible and the line says honestly what kind of value it is.

Nested arrays need recursion, and recursion needs a stop. An Object array can hold itself, and following it naively would end in a stack overflow inside what is only a formatting step. I carry a depth counter and expand three levels; any array below that, other than a byte or char array, becomes "[...]". An array whose only element is itself then gives "[[[[...]]]]" and finishes. A two-dimensional table of strings stays well inside the limit and reads as "[[a, b], [c]]". A set of already visited arrays would also catch cycles, but it is more machinery than this needs and would not bound deep structures that have no cycle.

Everything that is not an array must keep its present text. The helper returns String.valueOf for null and for any non-array value, which is also what concatenation and the append of an Object use. A null old value is still written as "null", the string a is still written as a, and a map holding only ordinary values gives the same text as before. Arrays held inside a List or a nested Map are still printed by that collection's own toString, so they keep the hash form. I leave this alone, since rewriting collections would alter text that is readable today.

In getMapContent I convert only the values. Keys are practically never arrays, because an array compares by identity and makes a poor key, so the key stays as it is. The loop and the separators between entries do not change, and neither does the "null" returned for a null map. Some code might compare the text of two maps, which still has to be checked; for array values, though, that comparison depends on hashes today, so it could not be relied on anyway.

The comments need to follow. The class comment describes the parameter log channel and should mention how arrays are written in parameter changes and maps. The description of getMapContent should say that array values appear by their elements, since its pattern of key and value alone no longer tells the whole story. The limits deserve named constants with a short reason beside each, so that whoever wants longer output can see what the bounds protect against.

A test can reach nearly all of this through getMapContent with single-entry maps. It should pin a String array, an int array, an empty array, arrays of twenty and twenty-one elements, a byte array, a char array, a nested array and one that contains itself. It should also pin a null value and a plain string, to guard the unchanged text. The two parameter messages need one check each with an array, to confirm that both the old and the new value pass through the formatting.

@@ -5,7 +5,8 @@
  * completed, and format parameter changes, maps, IP addresses and screen sizes. Lookup failures
  * become SagaException, or a session connection error for the parameters bean. Parameter inserts,
  * updates and removals go to the separate "AutParameters" log channel, and only when its info
- * level is on.
+ * level is on. In parameter changes and maps, an array value is written by its elements, within
+ * fixed limits on length and nesting; byte and char arrays are written only by their length.
  */
 package it.saga.library.authentication;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -58,6 +60,17 @@
      * thread reading it sees a value written by another thread.
      */
     private static boolean clientSideLogonCompleted = false;
+
+    /**
+     * How many elements of one array formatValue writes before it gives only the total, so a big
+     * array does not flood a log line.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+    /**
+     * How many levels of nested arrays formatValue expands; it also stops on an array that
+     * contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     /**
      * Only static members, so no instances are made.
@@ -276,7 +289,7 @@
             // (scope 4) da <session name>: a -> b"; an insert omits the old value.
             paramsLog.info((updated ? "Modificato" : "Inserito") + " parametro " + fullKey + " (scope " + scope + ")"
                 + (session != null ? " da " + session.getSessionName() : "")
-                + (updated ? ": " + oldValue + " -> " : ": ") + newValue);
+                + (updated ? ": " + formatValue(oldValue) + " -> " : ": ") + formatValue(newValue));
         }
     }
 
@@ -287,7 +300,7 @@
             // parametro <key>" with no previous value.
             paramsLog.info((existed ? "Rimosso" : "Rimozione di parametro inesistente:") + " parametro " + fullKey
                 + " (scope " + scope + ")" + (session != null ? " da " + session.getSessionName() : "")
-                + (existed ? ", valore precedente " + oldValue : ""));
+                + (existed ? ", valore precedente " + formatValue(oldValue) : ""));
         }
     }
 
@@ -299,7 +312,49 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** Il contenuto della mappa come testo "{chiave=valore, ...}". */
+    /**
+     * Il valore come testo leggibile: gli array per elementi "[a, b]", anche annidati, byte[] e
+     * char[] con il solo tipo e la lunghezza, ogni altro valore come String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        return formatValue(value, 0);
+    }
+
+    private static String formatValue(Object value, int depth) {
+        // Null and anything that is not an array read the same as in a string concatenation.
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        // The elements of raw buffers say nothing to a reader, so only the size is given, for
+        // example "byte[1024]".
+        if (value instanceof byte[]) {
+            return "byte[" + length + "]";
+        }
+        if (value instanceof char[]) {
+            return "char[" + length + "]";
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            // Array.get boxes primitive elements, so int[] and String[] take the same path.
+            sb.append(formatValue(Array.get(value, i), depth + 1));
+        }
+        // An array that was cut ends with its real length, as in "19, ... (25 elementi)]".
+        if (shown < length) {
+            sb.append(", ... (").append(length).append(" elementi)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Il contenuto della mappa come testo "{chiave=valore, ...}"; i valori di tipo array sono
+     * scritti per elementi, vedi formatValue.
+     */
     public static String getMapContent(Map map) {
         if (map == null) {
             return "null";
@@ -310,7 +365,7 @@
         synchronized (map) {
             for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                sb.append(e.getKey()).append('=').append(e.getValue());
+                sb.append(e.getKey()).append('=').append(formatValue(e.getValue()));
                 if (it.hasNext()) {
                     sb.append(", ");
                 }
